Posting a comment can fail without the user ever learning about it. If the server call fails with an exception that carries no message, or returns no comment list or a false result, the progress dialog closes and nothing is shown. In the news-comment path, such an exception even crashes the screen. Every unsuccessful post should keep the screen open and tell the user it failed.

Both tasks decide what to show from `errorMsg` alone. In the background step they store `e.getMessage()` when `ServicesException` is thrown. A `ServicesException` built without text gives `null` there, so `TextUtils.isEmpty(errorMsg)` is true even though the call failed.

In `SendCommentTaskForV1` this path only checks `clinfo!=null`, and `clinfo` is still null, so the dialog closes and the user sees nothing. The same happens when `saveComment` returns null without throwing, and the existing comment admits it: "A null result without an error leaves the screen open and shows no message."

`SendCommentTaskForPaike` is worse. `doInBackground` returns a `Boolean b` that stays null when the call throws. `onPostExecute` then evaluates `if(result)`, which unboxes null and throws a `NullPointerException` on the main thread. A plain `false` from `addCommentsForPaike` is silent, like the null list in the other task.

I want one rule for both tasks. Success is "no error text and a real result", meaning a non-null `clinfo` or a result equal to `Boolean.TRUE`. Everything else falls into the existing else branch. That branch shows `errorMsg` when there is one, and a generic Chinese failure text otherwise, in the same literal style as the file's other messages. `Boolean.TRUE.equals(result)` avoids unboxing, so null and false are both treated as failure without a separate null check.

I considered giving the background step its own failure flag, or substituting a default message inside the catch block. Deciding everything in `onPostExecute` is simpler: it covers the exception case and the "no result" case in one spot, and the catch blocks stay untouched.

The success paths stay as they are. The V1 task still returns `newsId`, `newsLink` and `clinfo` with `RESULT_OK` and finishes. The other task still shows "您的评论已提交成功~", returns `refresh` as true, and finishes. A server error with real text still shows exactly that text. The only visible change is that failures which were silent or crashing now show a toast and leave the screen open. That means the comment text is still there and the user can retry. The comments that describe silent failure become false, so I rewrite them to describe the new rule.

Take an exception with no message in the news-comment path. Today `errorMsg` is null and `result` is null, so `if(result)` throws and the activity crashes. With the change, the second condition fails and the toast shows the generic failure text. If `addCommentsForPaike` returns false, today nothing appears; afterwards the same generic text appears and the screen stays open. If `saveComment` throws with the message "网络错误", both versions show "网络错误".

A test should pin down four cases for each task: a null or false result with no error text shows the fallback toast; real error text is shown unchanged; null in the news-comment path no longer crashes; and a successful result still sets `RESULT_OK` with the same extras.

@@ -202,18 +202,17 @@
 			if (pd != null&&pd.isShowing()) {
 				pd.cancel();
 			}
-			if(TextUtils.isEmpty(errorMsg)){
-				// A null result without an error leaves the screen open and shows no message.
-				if(clinfo!=null){
-					Intent intent=new Intent();
-					intent.putExtra("newsId", newsId);
-					intent.putExtra("newsLink", newsLink);
-					intent.putExtra("clinfo", clinfo);
-					VideoCommentAddActivity.this.setResult(RESULT_OK,intent);
-					VideoCommentAddActivity.this.finish();
-				}
-			}else{
-				ToastAlone.showToast(VideoCommentAddActivity.this, errorMsg, 1);
+			// Only a returned comment list closes the screen. Every other outcome stays open and
+			// shows a message, falling back to a generic one when the failure carried no text.
+			if(TextUtils.isEmpty(errorMsg)&&clinfo!=null){
+				Intent intent=new Intent();
+				intent.putExtra("newsId", newsId);
+				intent.putExtra("newsLink", newsLink);
+				intent.putExtra("clinfo", clinfo);
+				VideoCommentAddActivity.this.setResult(RESULT_OK,intent);
+				VideoCommentAddActivity.this.finish();
+			}else{
+				ToastAlone.showToast(VideoCommentAddActivity.this, TextUtils.isEmpty(errorMsg)?"评论发表失败，请稍后重试":errorMsg, 1);
 			}
 				
 		}
@@ -254,19 +253,17 @@
 			if (pd != null&&pd.isShowing()) {
 				pd.cancel();
 			}
-			if(TextUtils.isEmpty(errorMsg)){
-				// Reached only when no error text was set. A false result leaves the screen open
-				// without a message.
-				if(result){
-					ToastAlone.showToast(VideoCommentAddActivity.this, "您的评论已提交成功~", 1);
-					Intent intent = new Intent();
-					// Only a flag is returned here, with no comment list, unlike the other task.
-					intent.putExtra("refresh", true);
-					setResult(RESULT_OK, intent);
-					finish();
-				}
-			}else{
-				ToastAlone.showToast(VideoCommentAddActivity.this, errorMsg, 1);
+			// result is null when the call threw, possibly without a message, so it is compared
+			// with TRUE rather than unboxed. A null or false result shows a generic failure text.
+			if(TextUtils.isEmpty(errorMsg)&&Boolean.TRUE.equals(result)){
+				ToastAlone.showToast(VideoCommentAddActivity.this, "您的评论已提交成功~", 1);
+				Intent intent = new Intent();
+				// Only a flag is returned here, with no comment list, unlike the other task.
+				intent.putExtra("refresh", true);
+				setResult(RESULT_OK, intent);
+				finish();
+			}else{
+				ToastAlone.showToast(VideoCommentAddActivity.this, TextUtils.isEmpty(errorMsg)?"评论发表失败，请稍后重试":errorMsg, 1);
 			}
 		}
 	}
